SettlementDescDialog lets the user pick preset descriptions, but on confirm the caller receives only the finished text. A caller that wants to know which presets the text contains has to match titles itself. Offer a second factory method, getInstanceWithIds, whose callback receives the same text plus the ids of the presets that stand in it on lines of their own, in text order. It should not matter whether a preset was picked, typed or already in the starting text, and a deleted preset must not be reported. Existing getInstance callers must see no difference.

When the user confirms, the click handler takes titles, drops one trailing newline, passes the rest through convertNumberToEnglish and hands the resulting String to onResult. That String is the only thing the caller gets. The class has a public selectedIds list beside titles, but the confirm handler never reads it, so the ids of the chosen presets are lost when the dialog is dismissed.

The simplest answer would be to pass selectedIds along with the text. I do not trust that list as a result, because it is a record of picks and the text is freely editable. If someone picks a preset and then deletes its line by hand, a record of picks cannot tell by itself that the line is gone. It also knows nothing about presets that were already in settlementDesc when the dialog opened.

So I derive the ids from the confirmed text instead. At confirm time I compare the text with the presets that the view model delivered, and I report those whose title occupies whole lines. The text is what the caller stores or shows, so ids computed from it agree with it by construction. Doing this once in the click handler is also cheaper than keeping a second list in step on every keystroke, and nobody needs the ids before confirmation.

An example makes the difference concrete. Suppose the presets are id 3 "Late delivery", id 5 "Cash" and id 7 "Late", and the editor holds "Late delivery\nCash\n" at confirm. Under the present lines the callback receives "Late delivery\nCash" and nothing else. Under the new lines, a callback given to getInstanceWithIds receives the same text and the list [3, 5]. Id 7 is absent, because "Late" is only part of a line. If the user first deletes the "Late delivery" line, the callback gets "Cash" and [5].

To get whole-line matching I normalise both sides in the same way: each line is trimmed, the lines are joined with "\n", and one "\n" is put before and after the result. "Cash" becomes "\nCash\n", which can only be found in the normalised text where a full line says Cash. I prefer this to splitting the text into a set of lines, because a title that itself contains a newline would never equal a single line, whereas here it still matches as a block.

Digits need care. The text that leaves the dialog has every Unicode decimal digit rewritten in ASCII form, while a preset title may still contain Arabic-Indic digits. A preset titled "٣ days" with id 8 comes out as "3 days" in the confirmed text, and a plain comparison would miss it. normalizeLines therefore runs convertNumberToEnglish on its input, so both forms meet at "\n3 days\n" and id 8 is reported. The same holds when "3 days" comes back later as the starting text.

Two presets can share a title, and then the text alone cannot tell them apart. Here selectedIds is useful after all: among presets with the same normalised title, I keep the one with the highest lastIndexOf in selectedIds, which is the one picked last. A preset that was never picked gives -1, and because the sort is stable, the first in preset order wins when none was picked. Each title then contributes a single id. Finally the ids are sorted by where their titles first appear in the text.

The comparison needs the presets, and setSpinner is where they arrive. It inserts a placeholder titled "- - - -" with id -1 at index 0 of the list it receives, so I take a copy before that insertion. Otherwise a user who typed that line of dashes would cause -1 to be reported as a preset id. The copy is a separate list, so the later add does not reach it.

If the user confirms before the presets have arrived, the copy is still empty and so is the id list, even when the starting text contains a preset title. I accept that, because the text is still delivered, and blocking the confirm button would change the dialog for everyone. I state it in the factory method's comment so that a caller does not read an empty list as proof that no preset is there. Blank titles are skipped as well, since they would otherwise match any empty line.

For the entry point I add a separately named factory method rather than another getInstance overload or an extra parameter. FinanceReceiveFragment calls getInstance with viewModel.settlementDesc and a trailing lambda, and FinancePaymentFragment calls it too. An optional parameter after onResult would break the trailing lambda, and one before it would break a positional call. An overload that differs only in the callback's arity could make a lambda with an implicit parameter ambiguous. A new name avoids all three problems.

Both factory methods need the same bundle, so I move the bundle construction into a private createDialog that takes the argument key and the callback as a Serializable. getInstance still stores settlementDesc only when it is non-null and still stores the callback under ARG_ON_RESULT. The new method uses its own key, because a one-argument and a two-argument function cannot be told apart safely after they come back as a plain Serializable.

In onCreate the present cast is to a non-null function type, so a bundle without ARG_ON_RESULT fails there at once. I do not want to weaken that to a nullable cast merely because a second callback exists. Instead I check whether the bundle contains the new key: if it does, I read the two-argument callback, and otherwise the existing cast runs exactly as before. Exactly one of the two callback fields is therefore set, and the confirm handler can invoke both with safe calls.

Some comments have to follow. The file header says that the dialog must be built through getInstance and that its callback receives the text, which is no longer the whole story. The note on settlementDesc also names getInstance as the only source of the starting text. I also document selectedIds, so that nobody later mistakes it for the list that callers receive.

Tests should pin findSelectedIds, which takes the text and the presets as parameters so that it needs neither a view nor a bundle. The useful cases are a title contained in a longer line, a title with Arabic-Indic digits, ids returned in text order when the preset order differs, two presets with one title with and without a pick, and empty text giving an empty list. A further check should confirm that a dialog built with getInstance still delivers just the String, with one trailing newline dropped and the digits converted.

@@ -3,8 +3,10 @@
  * or by picking preset titles from a spinner that the view model's LiveData fills. Picked titles
  * are appended as new lines to the shared `titles` string, and a text watcher keeps that string in
  * step with manual edits. On confirm, one trailing newline is dropped, every digit is rewritten as
- * its numeric value, and the callback passed to getInstance receives the text. The dialog must be
- * built through getInstance, because onCreate reads both values back from its arguments.
+ * its numeric value, and the callback passed to getInstance receives the text. A callback passed to
+ * getInstanceWithIds also receives the ids of the presets that the text contains. The dialog must
+ * be built through one of these two methods, because onCreate reads the starting text and the
+ * callback back from its arguments.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -24,12 +26,23 @@
 class SettlementDescDialog : BaseDialog<DialogDtlDescriptionBinding>() {
 
     /**
-     * Stays null when getInstance received no starting text, since the key is then absent from the
-     * bundle.
+     * Stays null when the factory method received no starting text, since the key is then absent
+     * from the bundle.
      */
     private var settlementDesc: String? = null
     private lateinit var viewModel: DtlDescriptionDialogVM
+
+    /**
+     * Exactly one of the two callbacks is set, depending on the factory method that built the
+     * dialog.
+     */
     private var onResult: ((String) -> Unit)? = null
+    private var onResultWithIds: ((String, List<Long>) -> Unit)? = null
+
+    /**
+     * The presets from the view model without the placeholder row; empty until they arrive.
+     */
+    private var presets: List<Description> = emptyList()
 
     /**
      * Re-entrancy guard for the text watcher.
@@ -40,21 +53,47 @@
      * it always feeds the confirm button.
      */
     var titles = ""
+    /**
+     * Ids in the order of the spinner picks. Manual edits do not remove an id from here, so this is
+     * not the list that callers receive; it only decides between presets that share a title.
+     */
     var selectedIds: MutableList<Long> = mutableListOf()
 
     companion object {
         private const val ARG_SETTLEMENT = "ARG_SETTLEMENT"
         private const val ARG_ON_RESULT = "ARG_ON_RESULT"
+        private const val ARG_ON_RESULT_WITH_IDS = "ARG_ON_RESULT_WITH_IDS"
 
         @JvmStatic
         fun getInstance(settlementDesc: String? = null, onResult: ((String) -> Unit)): SettlementDescDialog {
+            return createDialog(settlementDesc, ARG_ON_RESULT, onResult as Serializable)
+        }
+
+        /**
+         * Like getInstance, but the callback also receives the ids of the presets whose titles
+         * stand on lines of their own in the confirmed text, in text order. The ids are empty when
+         * the user confirms before the presets have been loaded.
+         */
+        @JvmStatic
+        fun getInstanceWithIds(
+            settlementDesc: String? = null,
+            onResult: ((String, List<Long>) -> Unit)
+        ): SettlementDescDialog {
+            return createDialog(settlementDesc, ARG_ON_RESULT_WITH_IDS, onResult as Serializable)
+        }
+
+        private fun createDialog(
+            settlementDesc: String?,
+            callbackKey: String,
+            callback: Serializable
+        ): SettlementDescDialog {
             val bundle = Bundle()
             if (settlementDesc != null) {
                 bundle.putSerializable(ARG_SETTLEMENT, settlementDesc)
             }
-            // The callback travels in the arguments bundle and onCreate casts it back to the same
-            // function type.
-            bundle.putSerializable(ARG_ON_RESULT, onResult as Serializable)
+            // The callback travels in the arguments bundle and onCreate casts it back to the
+            // function type that belongs to its key.
+            bundle.putSerializable(callbackKey, callback)
 
             val dialog = SettlementDescDialog()
             dialog.arguments = bundle
@@ -68,7 +107,11 @@
         val bundle =
             requireArguments()
         settlementDesc = bundle.getSerializable(ARG_SETTLEMENT) as String?
-        onResult = bundle.getSerializable(ARG_ON_RESULT) as ((String) -> Unit)
+        if (bundle.containsKey(ARG_ON_RESULT_WITH_IDS)) {
+            onResultWithIds = bundle.getSerializable(ARG_ON_RESULT_WITH_IDS) as ((String, List<Long>) -> Unit)
+        } else {
+            onResult = bundle.getSerializable(ARG_ON_RESULT) as ((String) -> Unit)
+        }
 
     }
 
@@ -128,7 +171,9 @@
         btnSelectDescs.setOnClickListener {
             // Only one trailing newline is removed: "A\nB\n" becomes "A\nB".
             val desc = if (titles.endsWith("\n")) titles.substring(0, titles.length - 1) else titles
-            onResult?.invoke(convertNumberToEnglish(desc))
+            val result = convertNumberToEnglish(desc)
+            onResult?.invoke(result)
+            onResultWithIds?.invoke(result, findSelectedIds(result, presets))
             dismiss()
         }
 
@@ -150,6 +195,8 @@
     }
 
     private fun setSpinner(descriptionList: MutableList<Description>) {
+        // Copied before the placeholder goes in, so that its id is never reported to a caller.
+        presets = descriptionList.toList()
         // A placeholder at index 0 absorbs the spinner's initial selection callback, which fires
         // with position 0.
         val data = Description().apply {
@@ -161,6 +208,34 @@
             requireContext(),
             descriptionList
         ) { it.title!!.trim() }
+    }
+
+    /**
+     * Returns the ids of the available presets whose title fills whole lines of the text, in the
+     * order in which the titles appear there. It makes no difference whether a title was picked,
+     * typed or prefilled. Each title yields one id, even if several presets share it.
+     */
+    internal fun findSelectedIds(text: String, available: List<Description>): List<Long> {
+        val body = normalizeLines(text)
+        return available
+            .map { it.id to normalizeLines(it.title.orEmpty()) }
+            .filter { (_, title) -> title.isNotBlank() && body.contains(title) }
+            // Of presets that share a title, the one picked last wins; an unpicked one gives -1.
+            .sortedByDescending { (id, _) -> selectedIds.lastIndexOf(id) }
+            .distinctBy { (_, title) -> title }
+            .sortedBy { (_, title) -> body.indexOf(title) }
+            .map { (id, _) -> id }
+    }
+
+    /**
+     * Trims every line and encloses the whole in newlines, so that a substring test between two
+     * normalized texts only succeeds on whole lines. Digits are converted because the confirmed
+     * text has ASCII digits while a preset title may not.
+     */
+    private fun normalizeLines(str: String): String {
+        return convertNumberToEnglish(str)
+            .lines()
+            .joinToString("\n", "\n", "\n") { line -> line.trim { it <= ' ' } }
     }
 
     /**
